The application object is registered as an AMap location listener and already knows how to stop location updates and how to store the last fix. Nothing in it ever starts a location request, though, so that listener code does nothing unless location is wired up somewhere else. There is also no bound on failures: a failed fix keeps updates running forever, which drains battery when location is unavailable. Callers need a way to start location from the application with a chosen update interval and to ask whether it is running. Location should also give up on its own after a few consecutive failed fixes.

Today the class implements AMapLocationListener and holds a private LocationManagerProxy field, locationManager. The only code that touches that field is stopLocation, which removes updates, destroys the proxy and sets the field to null. Nothing assigns the field, and because it is private nothing outside the class can either. So the listener callbacks can only fire if some other code registers this application object with its own proxy. Even then, stopLocation would not reach that proxy, because it only ever looks at the private field. The start half of the location lifecycle is missing.

The AMap callback, onLocationChanged(AMapLocation), stores any non-null location in lastLocation. It treats error code 0 as success and calls stopLocation. For any other outcome it only logs "Location ERR:" and leaves updates running. Its comment says exactly that: a failure keeps them running. With no limit, a device that cannot get a fix, for example with no network and no permission, keeps waking up for location for as long as the process lives.

I want three things. A public startLocation that creates the proxy and requests periodic network-based fixes with a caller-chosen interval. A cap on consecutive failures, after which location stops by itself. And an isLocating accessor so a screen can tell whether a request is in flight. The rest of the program reads lastLocation, currentCity and currentDistrict as static fields. WelcomeActivity probably fills the city fields from its own geocoding. I leave those fields alone and only keep lastLocation flowing as it does today.

To start, I use LocationManagerProxy.getInstance with the application context, switch GPS off with setGpsEnable(false), and call requestLocationData with LocationProviderProxy.AMapNetwork, the interval, a minimum distance and this as the listener. That needs one new import, LocationProviderProxy, from the AMap location package the file already imports from. A network provider is the sensible default here. The app only needs a city-level position, and a GPS cold start is slow and costly. I put the interval default, the minimum distance and the failure cap in private static final fields next to locationManager: 60 * 1000 ms, 15 metres and 3 failures.

There are two overloads. The no-argument startLocation uses the default interval. startLocation(long intervalMillis) takes an explicit one. A non-positive interval falls back to the default, so startLocation(0) behaves like startLocation(60000) and does not pass a meaningless value into the SDK. If locationManager is already non-null the call returns at once. That avoids stacking a second request on the same listener and leaking the first proxy, which stopLocation would never destroy. Starting also resets the failure counter to 0.

I could have made the failure behaviour a public flag, or made the caller pass the cap. The smaller and safer choice is a fixed constant. What actually needs bounding is the endless retry, and three attempts at the default interval gives about three minutes of trying, which is plenty for a city lookup. A counter of consecutive failures fits better than a wall-clock timeout because the SDK already paces the callbacks by the requested interval.

In onLocationChanged the success branch stays as it is. It stores the location, reads the latitude as before and calls stopLocation. The else branch still logs the same message and then increments locationFailures. Once the count reaches MAX_LOCATION_FAILURES it calls stopLocation. A null amapLocation also lands in the else branch, so it counts as a failure, which matches how the current code already treats it. The comment above the branch currently says a failure keeps updates running, and that is no longer fully true. I rewrite it to say that updates keep running only until the cap is reached.

stopLocation resets locationFailures to 0 in addition to what it already does. Its existing comment stays true: the field is still cleared even when already null, and a second call still does nothing harmful. Resetting there means a success after two failures leaves a clean counter for the next start, even though startLocation resets it as well.

isLocating simply returns whether locationManager is non-null. That stays accurate because every stop path, whether success, cap reached or an explicit stop, goes through stopLocation, which nulls the field. I also override onTerminate to call stopLocation before super.onTerminate. onTerminate is only called on emulators, so in practice it mainly keeps tests and emulator runs tidy, but it costs nothing and keeps the lifecycle symmetric.

Here is an example. Say a caller invokes startLocation(0) and the SDK then reports two fixes with a non-zero error code, followed by a good one. Under the present code none of this can happen, because no request is ever made. Even if one were made elsewhere, the two failures would keep updates alive with no end, and stopLocation would find a null field. Under the new code the interval becomes 60000 ms and a proxy is created, so isLocating is true. After the first failure the counter is 1 and after the second it is 2, and updates stay on both times. The good fix stores lastLocation and calls stopLocation, which destroys the proxy, nulls the field and resets the counter to 0, so isLocating turns false.

In a second case the device never gets a fix. The first two failures leave the counter at 1 and then 2. The third brings it to 3, which meets MAX_LOCATION_FAILURES, so stopLocation runs and isLocating becomes false. lastLocation still holds whichever non-null failed location arrived last, just as the existing code stores it.

Existing callers see no difference. gson, the static fields, isNetworkConnected, isInitialized and initUmengUpdate are untouched, and nothing starts location unless someone calls the new method. A test should pin down several things: a second startLocation while running does not replace the proxy; a non-positive interval is treated as the default; exactly three consecutive failures stop location while two do not; a success stops location and clears the counter; and isLocating follows all of these transitions. A test subclass in the style of TestUILApplication can probably drive onLocationChanged directly with stub AMapLocation objects.

@@ -11,6 +11,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.LocationProviderProxy;
 import com.baidu.autoupdatesdk.BDAutoUpdateSDK;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
@@ -48,6 +49,14 @@
 
     public static boolean debugMode = false;// 是否为调试模式
     private LocationManagerProxy locationManager;
+    // 默认定位间隔(毫秒)
+    private static final long DEFAULT_LOCATION_INTERVAL = 60 * 1000;
+    // 定位最小距离(米)
+    private static final float LOCATION_MIN_DISTANCE = 15;
+    // 连续定位失败次数上限, 达到后停止定位
+    private static final int MAX_LOCATION_FAILURES = 3;
+    // 当前连续定位失败次数
+    private int locationFailures = 0;
     // 当前所在城市
     public static String currentCity;
     // 当前所在城市具体位置
@@ -85,6 +94,13 @@
         initTwiceActivityList();
     }
 
+    @Override
+    public void onTerminate() {
+        // 应用结束时释放定位资源
+        stopLocation();
+        super.onTerminate();
+    }
+
     private static Gson createGson(Context ctx) {
         GsonBuilder builder = new GsonBuilder();
         builder.setDateFormat(ctx.getString(R.string.dateformat));
@@ -135,13 +151,19 @@
         }
 
         // A fix counts as successful only with error code 0. That stops location updates, while a
-        // failure keeps them running. A non-null location with a failed fix is still stored above.
+        // failure keeps them running until MAX_LOCATION_FAILURES consecutive failures are reached.
+        // A non-null location with a failed fix is still stored above.
         if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
             amapLocation.getLatitude();
             stopLocation();
         } else {
             // 定位失败
             Logger.logVerbose("AmapErr", "Location ERR:");
+            locationFailures++;
+            if (locationFailures >= MAX_LOCATION_FAILURES) {
+                // 连续失败次数达到上限, 停止定位
+                stopLocation();
+            }
         }
     }
 
@@ -177,6 +199,32 @@
         }
         // Cleared even when it was already null, so calling this again does nothing.
         locationManager = null;
+        locationFailures = 0;
+    }
+
+    /**
+     * 开始定位, 使用默认定位间隔
+     */
+    public void startLocation() {
+        startLocation(DEFAULT_LOCATION_INTERVAL);
+    }
+
+    /**
+     * 开始定位
+     * 
+     * @param intervalMillis 定位间隔(毫秒), 小于等于0时使用默认间隔
+     */
+    public void startLocation(long intervalMillis) {
+        if (locationManager != null) {
+            // 已在定位中, 不重复请求
+            return;
+        }
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_LOCATION_INTERVAL;
+        locationFailures = 0;
+        locationManager = LocationManagerProxy.getInstance(getApplicationContext());
+        locationManager.setGpsEnable(false);
+        locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, interval,
+                LOCATION_MIN_DISTANCE, this);
     }
 
     public void initUmengUpdate() {
@@ -202,6 +250,15 @@
      */
     public boolean isInitialized() {
         return this.initialized;
+    }
+
+    /**
+     * 是否正在定位
+     * 
+     * @return true - 正在定位; false - 未在定位
+     */
+    public boolean isLocating() {
+        return locationManager != null;
     }
 
     @Override
